On the accounts-and-settings screen, a row can show the wrong thing when the user manager says someone is logged in but has no user details. The row is then not updated at all, so it keeps an earlier user's email or a login prompt, although tapping it opens My Account. A user with a blank email gets a title over an empty line. On every resume, both the personal and the business row should match the login state. When there is no email to show, the row should carry just its account title. Other rows and taps stay as they are.

The rows are drawn by two private methods, showPersonalAccountDetails and showBusinessAccountDetails, which onResume calls each time the screen comes back. Each asks the user manager whether its kind of user is logged in. If so, it fetches the user and sends the nav title and the email to the view. If not, it sends null and the login prompt. So there are two questions to the manager, and the code only handles the combinations where both answers agree.

The gap is the third combination: the logged-in check returns true and the getter returns null. The inner null check has no else branch, so the method ends without calling the view. The comment in the personal method even says that nothing is sent and the rows keep whatever they showed before. That avoids a null dereference, but it leaves the screen's content to depend on history rather than on the current state.

A concrete case shows why that matters. Suppose the personal row was drawn for a user whose email is a@example.com. While the screen is away that user logs out and another logs in, and on resume the manager reports a login but returns null from getLeisureUser. Under the present lines showPersonalAccount is not called, so the row still reads a@example.com, which belongs to somebody else. With the new lines the view receives null and personalNavTitle, and the old email is gone.

The same hole gives a different symptom after a logged-out resume. The row holds the login prompt, the user logs in, and the details are not yet there on the next resume. The row goes on inviting a login while onPersonalLoginClicked, which looks only at isLeisureUserLoggedIn, opens My Account for LEISURE. The label and the tap contradict each other. On a first resume in this state the row has never been written, so it shows whatever the layout starts with.

A related weakness sits one step further in. When a user is returned, user.email goes to the view unchecked. If the email is a single space, the present call is showPersonalAccount with the nav title and that space, so the row probably comes out as a heading over an empty line. To the person looking at the screen this is the same situation as a missing user: somebody is logged in and there is no email to print. I want one answer for both.

That answer is the nav title on its own. The view already hides a null first line and shows the second, which is how the login prompt is presented, so passing null and the nav title gives a clean one-line row without asking anything new of the view. The types fit as well: the nav titles are strings, and the second argument already takes both an email and a CharSequence prompt.

I considered falling back to the login prompt, since that branch already exists. It would clear the stale email, but it would state something false: the manager says the user is logged in, and the tap opens My Account. Changing the click handlers to agree with a prompt would be worse, because it would send a logged-in user to a login screen. Trusting the login check in both places keeps label and tap in step, and the handlers need no change in behaviour.

Another option is to keep the nav title on the first line and pass an empty string below it. That would reproduce the heading-over-nothing look that I am trying to remove for blank emails. Inventing a message such as a loading text would need a new string resource and would promise an update that nothing here delivers, because the rows are only written on resume. The title alone is true whether the details are late or never come.

For the check itself I want a single small helper that takes the possibly null user and returns the email to print, or null when there is none. Both row methods can then choose between two calls on one condition. It treats a missing user, a null email and a blank one alike. The blank test trims only for the comparison and returns the email untouched, so an address with stray spaces around it is displayed exactly as it is today.

I keep the two row methods separate instead of folding them into one with parameters. They differ in the login check, the getter, both titles and the view method, so a shared version would need nearly everything passed in and would read worse than two short mirrored methods. Turning the logged-out case into an early return leaves the logged-in part flat, and every path through each method now ends in exactly one call to the view.

The ordinary cases come out the same. With a business user whose email is shop@example.com, both the present and the new lines call showBusinessAccount with businessNavTitle and shop@example.com. With no business user, both call it with null and businessLoginTitle. The getter is still called only after the login check says true, and once per resume. The order in onResume is also unchanged: personal row, business row, page entry, news feed.

Several comments have to follow the behaviour. The one saying that nothing is sent becomes false and has to go. The header should describe the three things a row can show, and the remark in onResume should say that both rows are written every time, since that is what rules out leftovers. Next to the personal click it is worth recording that only the login check decides, so a row with the title alone still leads to My Account.

Nothing outside needs to move. The generated factory builds this presenter from the same five dependencies, and the constructor keeps its signature, as do the public title resource ids. The one visible difference for the view is that it now gets a call where it got none, and gets null plus the title where it got the title plus a blank. It should still be checked that the view resets its first line on null when that line was visible before, though a logout already relies on that.

Tests should pin down the third combination for each kind of user: login check true, getter null, and a single view call with null and the matching nav title. The most telling one resumes twice, first with a full user and then with none, and expects the second resume to write the row again. I would add null, empty and whitespace-only emails with the same expectation, an email with surrounding spaces passed on unchanged, and a tap in the no-details state that opens My Account.

@@ -1,13 +1,16 @@
 /*
  * Runs the accounts-and-settings screen: it reads its string resources once at construction, then
- * on each resume shows both account rows, logs a page entry and resumes the news feed. Login
- * clicks ask the user manager and open the matching account screen when that kind of user is
- * logged in, or the matching login screen otherwise. The news feed presenter is paused and resumed
- * alongside the screen.
+ * on each resume writes both account rows, logs a page entry and resumes the news feed. A row
+ * shows the nav title above the email of a logged-in user, the nav title alone when there is no
+ * email to show for that user, or the login prompt when nobody is logged in. Login clicks ask the
+ * user manager and open the matching account screen when that kind of user is logged in, or the
+ * matching login screen otherwise. The news feed presenter is paused and resumed alongside the
+ * screen.
  */
 package com.norladex.one_platform.accounts_and_settings;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.norladex.R;
 import com.norladex.analytics.manager.IAnalyticsManager;
@@ -77,7 +80,8 @@
     @Override
     public void onPersonalLoginClicked() {
         // For example, with a leisure user logged in the tap opens My Account for LEISURE; with
-        // none it opens the personal login.
+        // none it opens the personal login. Only the login check counts here, so a row that shows
+        // the nav title alone still leads to My Account.
         if (userManager.isLeisureUserLoggedIn()) {
             view.openMyAccount(Enums.UserCategory.LEISURE);
         } else {
@@ -97,7 +101,8 @@
     @Override
     public void onResume() {
         // Runs on every resume, not just once, so the rows follow logins and logouts made while
-        // the screen was away.
+        // the screen was away. Both rows are written each time, whatever the user manager answers,
+        // so neither can keep the email or the prompt of an earlier state.
         showPersonalAccountDetails();
         showBusinessAccountDetails();
         trackPageEntry();
@@ -110,30 +115,53 @@
     }
 
     private void showPersonalAccountDetails() {
-        // Logged in shows the personal nav title above the user's email; logged out passes null as
-        // the first line, which the view hides, and the login prompt as the second.
-        if (userManager.isLeisureUserLoggedIn()) {
-            UserDomain user = userManager.getLeisureUser();
-            // If the manager reports a login but returns no user, nothing is sent and the rows
-            // keep whatever they showed before.
-            if (user != null) {
-                view.showPersonalAccount(personalNavTitle, user.email);
-            }
+        // Logged out passes null as the first line, which the view hides, and the login prompt as
+        // the second.
+        if (!userManager.isLeisureUserLoggedIn()) {
+            view.showPersonalAccount(null, personalLoginTitle);
+            return;
+        }
+
+        // Logged in shows the personal nav title above the user's email. With no email to show,
+        // the nav title takes the second line and stands alone: the login prompt would be wrong
+        // here, because a tap on the row opens My Account.
+        final CharSequence email = getEmailToShow(userManager.getLeisureUser());
+        if (email != null) {
+            view.showPersonalAccount(personalNavTitle, email);
         } else {
-            view.showPersonalAccount(null, personalLoginTitle);
+            view.showPersonalAccount(null, personalNavTitle);
         }
     }
 
     private void showBusinessAccountDetails() {
         // Mirrors the personal case for the business user, with the business title and prompt.
-        if (userManager.isBusinessUserLoggedIn()) {
-            UserDomain smeUser = userManager.getBusinessUser();
-            if (smeUser != null) {
-                view.showBusinessAccount(businessNavTitle, smeUser.email);
-            }
+        if (!userManager.isBusinessUserLoggedIn()) {
+            view.showBusinessAccount(null, businessLoginTitle);
+            return;
+        }
+
+        final CharSequence email = getEmailToShow(userManager.getBusinessUser());
+        if (email != null) {
+            view.showBusinessAccount(businessNavTitle, email);
         } else {
-            view.showBusinessAccount(null, businessLoginTitle);
+            view.showBusinessAccount(null, businessNavTitle);
         }
+    }
+
+    /**
+     * Returns the email to print in an account row, exactly as the user holds it, or null when
+     * there is none: the manager returned no user, or the user's email is missing or blank.
+     */
+    @Nullable
+    private static CharSequence getEmailToShow(@Nullable UserDomain user) {
+        if (user == null) {
+            return null;
+        }
+        final CharSequence email = user.email;
+        if (email == null || email.toString().trim().isEmpty()) {
+            return null;
+        }
+        return email;
     }
 
     private void trackPageEntry(){
